The writer's tests leave a few behaviours unpinned. A write that finds no log on disk is never checked for what it creates. After a failed open, where a folder stands at the log's path, nothing shows that logging recovers once the path is free again. The unmounted-storage case only proves that no new file appears. It does not show that an existing log is left alone while storage is unmounted. These cases should be covered so that a change to the writer cannot quietly append to a log it should not touch, or stay broken after a failure.

The suite has four cases. The rollover case shows the format of an entry in a file that starts without a header: a newline, "Logged at" with three colon-separated numbers, a newline, the message and a final newline. The cannot-be-opened case deletes the log, writes "written", then deletes the log and puts a folder in its place. Nothing is asserted about that first write. The case only checks, at the end, that the folder survives a failing write. The unmounted case deletes the log, unmounts storage, calls createFileOnDevice(false) and writeToFile, and checks that no file exists.

That leaves three gaps. First, a write that creates the log from nothing is exercised but never checked. Second, the failure path is only checked for leaving the folder in place. A writer that put a stray file inside the folder, or that stopped writing after one failure, would still pass. Third, the unmounted case would pass for a writer that skips creating a missing file but still appends to one that exists. The absent-file assertion cannot tell those two behaviours apart.

I want to keep this inside the test class and state each expectation directly. The rollover assertion already spells out the entry pattern inline. Repeating that pattern in three more places invites typos, so I add a small helper, entry(message), that returns the same regular expression for one entry. I leave the existing rollover and header assertions as they are. They keep their own patterns, and nothing about them is loosened.

In the cannot-be-opened case, right after writeToFile("written") on a deleted log, I assert that the file read back matches entry("written") and nothing else: no header and no leftover text. At the end I also assert that the folder is empty. This uses assertEquals, which is imported but not used so far. The comment above the folder check is widened to say the failed write puts nothing inside it.

Recovery gets its own case so that its setup does not depend on the earlier write. It mounts storage, deletes the log, makes a folder at the path and writes "lost" into that failure. It then deletes the folder, writes "back", and asserts that the log is a regular file holding only entry("back"). The writer probably opens the file on each call, since the rollover case shows a later write replacing the file. If it instead kept a handle or a flag from the failed open, this case would catch it. Debug stays off here, so the case does not depend on the logging branch the other case turns on.

The unmounted behaviour for an existing log also gets its own case. With storage mounted, it deletes the log, writes "kept" and reads the content. It then switches the shadow state to unmounted, writes "lost", and asserts that the file content equals what was read before. For example, a log holding "\nLogged at" plus a timestamp plus "\nkept\n" must still hold exactly that. Today a writer that appended regardless of mount state would turn it into that text followed by a second entry ending in "lost\n". The existing unmounted case could not notice that, and the new assertEquals fails on it. The case also checks that the saved content matches entry("kept"), so equality cannot pass vacuously on an empty or malformed file. The file is read straight from disk, which works whatever the shadow state is, so the case does not need to remount afterwards.

Each new case sets the storage state itself, as the class comment requires, and deletes the log first, so none depends on what an earlier case left behind. Most of the new assertions rely on what the existing cases already establish. That writing to a missing log creates it is not established, since the cannot-be-opened case deletes the log before its first write but asserts nothing about it. A file started without a header holds a bare entry, as the rollover case shows. A write while unmounted produces no file. The class comment still describes the suite truthfully, so it stays unchanged.

@@ -42,6 +42,14 @@
 
 	String read() throws Exception {
 		return new String(Files.readAllBytes(log().toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * A pattern for one entry as the writer appends it: a blank line, a timestamp line and the
+	 * message.
+	 */
+	String entry(String message) {
+		return "\nLogged at\\d+:\\d+:\\d+\n" + message + "\n";
 	}
 
 	@Test
@@ -91,6 +99,8 @@
 		Environment.getExternalStorageDirectory().mkdirs();
 		log().delete();
 		AppLogFileWriter.writeToFile("written");
+		// With no log on disk the write creates one that holds its entry alone.
+		assertTrue(read().matches(entry("written")));
 		// a folder now has the log's name
 		log().delete();
 		log().mkdir();
@@ -102,9 +112,25 @@
 		} finally {
 			PublishedDealsManager.APP_DEBUG = false;
 		}
-		// The failed write neither replaces nor removes the folder.
+		// The failed write neither replaces nor removes the folder, nor puts anything inside it.
 		assertTrue(log().isDirectory());
+		assertEquals(0, log().list().length);
 		log().delete();
+	}
+
+	@Test
+	public void aWriteAfterAFailedOpenStartsTheLogAgain() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Environment.getExternalStorageDirectory().mkdirs();
+		log().delete();
+		log().mkdir();
+		AppLogFileWriter.writeToFile("lost");
+		// Once the folder is gone the path can be opened again, and the next write starts a new
+		// log holding only its own entry.
+		log().delete();
+		AppLogFileWriter.writeToFile("back");
+		assertTrue(log().isFile());
+		assertTrue(read().matches(entry("back")));
 	}
 
 	@Test
@@ -117,4 +143,18 @@
 		AppLogFileWriter.writeToFile("lost");
 		assertFalse(log().exists());
 	}
+
+	@Test
+	public void anExistingLogIsLeftUnchangedWhileStorageIsNotMounted() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Environment.getExternalStorageDirectory().mkdirs();
+		log().delete();
+		AppLogFileWriter.writeToFile("kept");
+		String before = read();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		// The log is still on disk, but a write while storage is unmounted must not append to it.
+		AppLogFileWriter.writeToFile("lost");
+		assertEquals(before, read());
+		assertTrue(before.matches(entry("kept")));
+	}
 }
